A confirmation log record keeps the amounts that were sent and the amounts that came back, but it offers no way to tell whether the response changed any claimed amount. Each caller has to compare the pairs itself and can trip over BigDecimal scale. A single by-value check on the record is wanted.

The value object holds three sent/received amount pairs:
- trnmOnslPtbrAmt with onslPtbrAmt
- trnmHlmnClamAmt with recvHlmnClamAmt
- trnmPrnlSpfeClamAmt with recvPrnlSpfeClamAmt

The comment on trnmOnslPtbrAmt says outright that the class keeps the two sides apart without comparing or reconciling them. Any code that wants to know whether the answer altered a claim has to pull six getters and compare them. The obvious tool, equals on BigDecimal, is wrong here: 1000 and 1000.00 are unequal under it. The class's own equals already relies on that scale-sensitive behaviour, which is fine for identity but not for asking "did the amount change".

I want one query method that compares each pair with compareTo, so scale is ignored. I will name it hasRecvAmtDifference rather than isSomething or getSomething. This record is serialized through Jackson (the masked hmprRsrn getter shows that), and a bean-style boolean getter would quietly add a new property to the JSON output. A "has" prefix is not picked up as a property, so the wire format stays as it is. I considered storing a computed flag, but that would add a field to equals, hashCode and the reflective toString, and it could go stale when a setter runs. A read-only computation avoids both problems.

Null handling decides the semantics:
- If the received side is null, the pair is skipped. A record that was only sent, whose recv fields are still null, therefore reports no difference.
- If the received side is present and the sent side is null, it counts as a difference, because the response supplied an amount that was never claimed.

The trnmOnslPtbrAmt comment becomes false and has to be reworded. Nothing else changes: the setters, equals, hashCode and toString stay as they are.

Examples:
- trnmHlmnClamAmt 5000 and recvHlmnClamAmt 3000 give true.
- trnmOnslPtbrAmt 1000 and onslPtbrAmt 1000.00, with the other received amounts null, give false, even though equals would treat those two values as different.

A test should pin down three cases: the scale case, the all-received-null case, and the sent-null/received-present case.

@@ -83,8 +83,8 @@
 
 	/**
 	 * This field and trnmHlmnClamAmt hold the amounts as sent. onslPtbrAmt and recvHlmnClamAmt
-	 * hold the amounts as received, and the class keeps the two sides apart without comparing or
-	 * reconciling them.
+	 * hold the amounts as received. The class keeps the two sides apart and never reconciles them;
+	 * hasRecvAmtDifference only compares the pairs by value without changing either side.
 	 */
 	@LocalName("송신본인일부부담금액")
 	@Length(10)
@@ -689,6 +689,25 @@
 	 */
 	public void setMdcrCnfmLog(AcaMdcrCnfmLogDVO mdcrCnfmLog) {
 		this.mdcrCnfmLog = mdcrCnfmLog;
+	}
+
+	/**
+	 * Tells whether the response changed any claimed amount: the self-paid amount, the
+	 * health-life-maintenance claim or the prenatal support claim. Amounts compare by value, so
+	 * 1000 and 1000.00 count as the same. A pair whose received side is null is skipped, so a
+	 * record that was only sent returns false.
+	 */
+	public boolean hasRecvAmtDifference() {
+		return differsByValue(trnmOnslPtbrAmt, onslPtbrAmt)
+				|| differsByValue(trnmHlmnClamAmt, recvHlmnClamAmt)
+				|| differsByValue(trnmPrnlSpfeClamAmt, recvPrnlSpfeClamAmt);
+	}
+
+	private static boolean differsByValue(BigDecimal sent, BigDecimal received) {
+		if (received == null) {
+			return false;
+		}
+		return sent == null || sent.compareTo(received) != 0;
 	}
 
 	public void encrypt() {
